The tests for the order confirmation screen repeat the same steps. Arriving from the cart, waiting for the default receiver, waiting for the address list, paying from the sheet and waiting for a notice dialog are each spelled out wherever they are needed. The buy-now test opens with a long walk through the product page before it reaches its subject. A change to one of these steps has to be made in several spots. Each step should be described once and each test should read as its own scenario, with every check, text and time limit kept as it is.

The tests here are about what the confirmation screen does, but much of their bodies is about getting there. Two of them begin with the same CartTest.settle call, with the same two goods, and then the same wait for the receiver line. The buy-now test ends its own long approach with that identical wait. So the condition for the confirm screen being ready is stated three times, each time with the literal text and the 5000 limit.

The cost is mostly in maintenance. If the receiver line gets a different label, or the screen needs a longer wait, three copies have to move together, and a missed one fails as a timeout rather than as a clear mistake. Similar pairs exist for the address list, for the payment click that leaves the confirm screen, and for the notice dialogs. None of these copies differs in a way that matters to its test.

I start with the wait for the receiver, because both ways into the screen need it. A small method, withAddress, takes the activity, waits and hands the same activity back. Returning it lets each entry wrap its result directly: settleTwoShops wraps the cart settlement, and buyNow wraps what Screens.next gives after the picker is confirmed. Both tests that settle from the cart then open with one call, and the condition has one home.

The buy-now walk is used only once, so moving it is about simplifying rather than about removing a copy. Still, it is eleven lines of tapping a product, waiting for its page, opening the picker and finding the fragment tagged "type", all before the test reaches the first thing it asserts. Beside settleTwoShops it reads naturally as the other entry point. I keep the explanation of the picker with the steps it explains, and I leave all the assertions in the test.

The address chooser needs more care. chooseLiSi clicks the location row, peeks the pending intent, and only then lets Screens.next take it, because that intent is needed later to deliver the result. The row reuse test clicks the same row but has no use for the intent. It is tempting to put the click inside a shared method too, but then the peek would have to happen after the intent has been taken, which is too late.

So the shared part begins after the click. awaitAddresses takes the next activity and waits until the second address is listed, and both callers still click for themselves. That leaves one repeated line, which I prefer to a method that returns both an activity and an intent, or one that recovers the intent from the chooser. The chooser may well carry an equal intent, but relying on that would be a new assumption. The comment in chooseLiSi has to name awaitAddresses now, since that is where the intent gets taken.

Paying is the next pair. In the cart test and in the bank card part of the buy-now test, the code clicks btn_confirm_pay and waits until the confirm screen has a next started activity. payAndLeave holds these two steps. It only peeks, as the present lines do, so the cart test can still pass the pending activity to Screens.next and the card test can still take the intent itself to build the payment page.

The refused balance payment also clicks btn_confirm_pay, but it must not use payAndLeave. There the expected outcome is a notice and not a new screen, so a wait for a started activity would most likely run out. I leave that click as it stands. It also makes the difference between the two payments in that test easier to see: one stays on the screen, the other goes on to the payment page.

For the notices, awaitDialog waits up to 5000 for SessionTest.dialog to find the given words and then returns what it finds. Take "余额不足" as an example. Today the test waits until the lookup is not null, looks the dialog up again and clicks tv_dialog_confirm. With the shared method the same two lookups happen in the same order and the same click lands on the result. For "用户取消支付" the returned dialog is simply ignored, and the 300 pump after it stays where it is.

I do not route paySheet through awaitDialog. Its job, as far as I know it, is to wait for the sheet and for the number of new orders together, and splitting that into two waits would change what it guards. It may also be called from other tests in the package, so its signature and behaviour are best left alone. The new methods are private for the same reason: nothing outside should start to depend on them.

The row reuse test has its own small repetition. It calls bindViewHolder through getAdapter three times, and the whole test carries a SuppressWarnings for "unchecked", probably because getAdapter returns a raw adapter type. A rebind method with the list, the holder and the position says what those calls mean, and the suppression can sit on that one line of work instead of covering an entire test where it could hide something unrelated.

In the same test the default mark is looked up twice through def.itemView. I look it up once and ask it for its visibility before and after. For the holder at position 0 the mark is VISIBLE today, and after binding to position 1 it is expected to be GONE; with rebind and the kept view the expected values are the same. This assumes that binding does not replace the child view, which holds for ordinary view holders, and the test already treats the message field this way.

A second example is the message in that test. The field of the first shop row gets "请周末送货", the holder is bound to position 1 and the field must be empty, then it is bound to position 0 and the text must be back. Under the new lines the positions are passed in the same order, 1 and then 0, to the same adapter, so the three observable states are unchanged. The comments that explain the expectations stay beside the assertions.

No new case is called for, since this alters how the tests are written and not what they cover. What has to be confirmed is that all the tests in the class still pass and that each assertion is still present with its value, such as the balance of 5000 - 346 and the order status of -2. As a sanity check it would be worth breaking the receiver text in withAddress for a moment: the two cart settlement tests and the buy-now test should then all stop at that wait.

@@ -76,14 +76,64 @@
         return SessionTest.dialog("确认支付");
     }
 
+    // 等默认收货人载入确认页
+    private static OrderConfirmActivity withAddress(OrderConfirmActivity confirm) {
+        Screens.until(() -> Screens.texts(confirm).contains("收货人: 张三"), 5000);
+        return confirm;
+    }
+
+    // 入口一: 从购物车结算两家店的商品
+    private static OrderConfirmActivity settleTwoShops() {
+        return withAddress(CartTest.settle(CartTest.cart("网红坚果礼盒"), "网红坚果礼盒", "进口黑巧克力"));
+    }
+
+    // 入口二: 从商品详情立即购买
+    private static OrderConfirmActivity buyNow() {
+        MainActivity main = CartTest.cart("网红坚果礼盒");
+        CartTest.tap(main, "网红坚果礼盒", R.id.tv_shopcart_goods_name);
+        ProductDetailActivity detail = Screens.next(main, ProductDetailActivity.class);
+        Screens.until(() -> Screens.texts(detail).contains("网红坚果礼盒"), 5000);
+        // Buy now shows a picker dialog fragment tagged "type", whose right button confirms the
+        // choice.
+        detail.findViewById(R.id.bt_now_buy).performClick();
+        Screens.pump(100);
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("type")).getDialog()
+                .findViewById(R.id.bt_product_confirm_right).performClick();
+        return withAddress(Screens.next(detail, OrderConfirmActivity.class));
+    }
+
+    // 确认支付, 等到要打开下一个页面
+    private static void payAndLeave(OrderConfirmActivity confirm, Dialog sheet) {
+        sheet.findViewById(R.id.btn_confirm_pay).performClick();
+        Screens.until(() -> shadowOf(confirm).peekNextStartedActivity() != null, 5000);
+    }
+
+    // 等到提示框出现
+    private static Dialog awaitDialog(String words) {
+        Screens.until(() -> SessionTest.dialog(words) != null, 5000);
+        return SessionTest.dialog(words);
+    }
+
+    // 把已有的行复用给另一个位置
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        list.getAdapter().bindViewHolder(row, position);
+    }
+
+    // 点过收货地址之后: 等地址列表载入
+    private static ChooseShippingAddressActivity awaitAddresses(OrderConfirmActivity confirm) {
+        ChooseShippingAddressActivity choose = Screens.next(confirm, ChooseShippingAddressActivity.class);
+        Screens.until(() -> Screens.texts(choose).contains("李四"), 5000);
+        return choose;
+    }
+
     // 换收货地址：选李四的
     private static void chooseLiSi(OrderConfirmActivity confirm) {
-        // The pending intent is only peeked, so Screens.next can still take it, and it is kept to
-        // hand the chosen result back.
+        // The pending intent is only peeked, so awaitAddresses can still take it, and it is kept
+        // to hand the chosen result back.
         confirm.findViewById(R.id.rl_order_location).performClick();
         Intent started = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        ChooseShippingAddressActivity choose = Screens.next(confirm, ChooseShippingAddressActivity.class);
-        Screens.until(() -> Screens.texts(choose).contains("李四"), 5000);
+        ChooseShippingAddressActivity choose = awaitAddresses(confirm);
         Screens.clickText(choose.getWindow().getDecorView(), "李四");
         // Delivers the chooser's result code and intent to the confirm screen by hand, as
         // onActivityResult would receive them.
@@ -92,8 +142,7 @@
 
     @Test
     public void fromTheCartWithAnotherAddressAndAMessagePaysWithTheBalance() {
-        OrderConfirmActivity confirm = CartTest.settle(CartTest.cart("网红坚果礼盒"), "网红坚果礼盒", "进口黑巧克力");
-        Screens.until(() -> Screens.texts(confirm).contains("收货人: 张三"), 5000);
+        OrderConfirmActivity confirm = settleTwoShops();
 
         chooseLiSi(confirm);
         assertEquals("收货地址: 北京市北京市朝阳区建国路88号", text(confirm, R.id.tv_orderitems_consignessAddress));
@@ -113,8 +162,7 @@
         // Settled goods leave the cart, and only goods "9" remains.
         assertEquals(List.of("9"), ShopServer.data().cart.stream().map(c -> c.goodsId).collect(Collectors.toList()));
 
-        sheet.findViewById(R.id.btn_confirm_pay).performClick();
-        Screens.until(() -> shadowOf(confirm).peekNextStartedActivity() != null, 5000);
+        payAndLeave(confirm, sheet);
         SuccessfulTradeActivity done = Screens.next(confirm, SuccessfulTradeActivity.class);
         assertTrue(Screens.texts(done).containsAll(List.of("已支付", "V币支付", "346.00")));
         // The balance drops by exactly the sheet total: 5000 - 346 = 4654.
@@ -144,18 +192,7 @@
 
     @Test
     public void buyNowRefusesAShortBalanceAndAGivenUpFuiouPaymentLeavesTheOrderToPay() {
-        MainActivity main = CartTest.cart("网红坚果礼盒");
-        CartTest.tap(main, "网红坚果礼盒", R.id.tv_shopcart_goods_name);
-        ProductDetailActivity detail = Screens.next(main, ProductDetailActivity.class);
-        Screens.until(() -> Screens.texts(detail).contains("网红坚果礼盒"), 5000);
-        // Buy now shows a picker dialog fragment tagged "type", whose right button confirms the
-        // choice.
-        detail.findViewById(R.id.bt_now_buy).performClick();
-        Screens.pump(100);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("type")).getDialog()
-                .findViewById(R.id.bt_product_confirm_right).performClick();
-        OrderConfirmActivity confirm = Screens.next(detail, OrderConfirmActivity.class);
-        Screens.until(() -> Screens.texts(confirm).contains("收货人: 张三"), 5000);
+        OrderConfirmActivity confirm = buyNow();
         // The single item's name, shop and price of 99.0 are shown.
         assertTrue(Screens.texts(confirm).containsAll(List.of("网红坚果礼盒", "示例自营旗舰店", "99.0")));
 
@@ -165,16 +202,14 @@
         Dialog sheet = paySheet(confirm, 1);
         ShopData.Order order = newOrders().get(0);
         sheet.findViewById(R.id.btn_confirm_pay).performClick();
-        Screens.until(() -> SessionTest.dialog("余额不足") != null, 5000);
-        SessionTest.dialog("余额不足").findViewById(R.id.tv_dialog_confirm).performClick();
+        awaitDialog("余额不足").findViewById(R.id.tv_dialog_confirm).performClick();
         // A refused payment leaves the balance untouched.
         assertEquals(50, user.vMoney, 0.001);
 
         sheet = paySheet(confirm, 1);
         // Switches the way to pay to bank card before paying.
         Screens.clickText(sheet.getWindow().getDecorView(), "银行卡在线支付");
-        sheet.findViewById(R.id.btn_confirm_pay).performClick();
-        Screens.until(() -> shadowOf(confirm).peekNextStartedActivity() != null, 5000);
+        payAndLeave(confirm, sheet);
         // The payment page is built from the started intent; its WebView exposes a "fypay"
         // interface, and calling giveUpPay acts as the page reporting that the user quit.
         FyWebActivity fy = Robolectric.buildActivity(FyWebActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
@@ -183,7 +218,7 @@
         // Confirms the prompt that follows giving up.
         Screens.pump(100);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.until(() -> SessionTest.dialog("用户取消支付") != null, 5000);
+        awaitDialog("用户取消支付");
         Screens.pump(300);
         // The order stays unpaid, and no payment record is marked paid.
         assertEquals(-2, order.orderStatus);
@@ -191,29 +226,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRowViewReusedForAnotherShopOrAddressShowsOnlyItsOwn() {
-        OrderConfirmActivity confirm = CartTest.settle(CartTest.cart("网红坚果礼盒"), "网红坚果礼盒", "进口黑巧克力");
-        Screens.until(() -> Screens.texts(confirm).contains("收货人: 张三"), 5000);
+        OrderConfirmActivity confirm = settleTwoShops();
         confirm.findViewById(R.id.rl_order_location).performClick();
-        ChooseShippingAddressActivity choose = Screens.next(confirm, ChooseShippingAddressActivity.class);
-        Screens.until(() -> Screens.texts(choose).contains("李四"), 5000);
+        ChooseShippingAddressActivity choose = awaitAddresses(confirm);
         RecyclerView addresses = (RecyclerView) choose.findViewById(R.id.rcv_choose_address);
         RecyclerView.ViewHolder def = addresses.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, def.itemView.findViewById(R.id.iv_isdefalut).getVisibility()); // 张三, 默认地址
+        View mark = def.itemView.findViewById(R.id.iv_isdefalut);
+        assertEquals(View.VISIBLE, mark.getVisibility()); // 张三, 默认地址
         // Rebinding the default address's holder to position 1 must hide the default mark.
-        addresses.getAdapter().bindViewHolder(def, 1); // 复用给李四
-        assertEquals(View.GONE, def.itemView.findViewById(R.id.iv_isdefalut).getVisibility());
+        rebind(addresses, def, 1); // 复用给李四
+        assertEquals(View.GONE, mark.getVisibility());
 
         RecyclerView shops = (RecyclerView) confirm.findViewById(R.id.rv_confirm);
         RecyclerView.ViewHolder first = shops.findViewHolderForAdapterPosition(0);
         TextView message = (TextView) first.itemView.findViewById(R.id.et_liuyan);
         message.setText("请周末送货");
-        shops.getAdapter().bindViewHolder(first, 1); // 第一家店的行复用给第二家
+        rebind(shops, first, 1); // 第一家店的行复用给第二家
         // A shop row rebound to the other shop shows that shop's empty message, and binding it
         // back restores the text kept for the first shop.
         assertEquals("", message.getText().toString());
-        shops.getAdapter().bindViewHolder(first, 0);
+        rebind(shops, first, 0);
         assertEquals("请周末送货", message.getText().toString());
         paySheet(confirm, 2);
         // Messages reach the orders per shop: the first order gets the text and the second gets
